Once a disconnect from the watch is requested, it cannot be taken back, although nothing happens for about 300 ms. Let callers withdraw a requested disconnect during that wait, so a user who changes their mind keeps the link. Ordinary disconnects must behave as they do now.

Today disconnect logs a line and calls postDelayed on mainHandler with a fresh DisconnectRunnable and a delay of 300. The runnable is created inline and no reference to it is kept, so nothing can later tell the Handler which post to drop. The wait exists, but no caller can use it: a screen that asks for a disconnect and then regrets it 100 ms later still loses the link.

I want a public way to withdraw the request, which needs the post to be identifiable. Keeping the last runnable in a field would work for one request, but two quick calls to disconnect leave two posts, and the field would only know the second. Tagging each post with the manager as its token covers both, since removeCallbacksAndMessages drops everything on that Handler carrying the token. The postDelayed overload that takes a token needs a newer Android level, so I use postAtTime with SystemClock.uptimeMillis() plus 300, which is the same clock and moment postDelayed works from. That needs one import.

Take a disconnect at uptime 10000. At present the runnable becomes due at 10300 unless destroy, whose removeMessages(0) also drops posted runnables, is called in between. With the change it is still due at 10300 if left alone, but a withdrawal at 10200 removes it and it never runs. With requests at 10000 and 10100, one withdrawal at 10200 removes both. A withdrawal at 10400 normally finds nothing queued and does nothing, because the teardown has already started; it does not reconnect. From a background thread a late withdrawal can also lose the race to the main thread, so the comment should promise only that requests not yet started are dropped.

I leave it to the caller to withdraw, because having some other call do so silently would alter what existing callers get. A test with a controllable main looper should pin down the untouched 300 ms case, withdrawal before the deadline, two requests withdrawn together, and a harmless call with nothing pending.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalvelio.sportwatch.ble.action.BleAction;
 import com.zalvelio.sportwatch.ble.callback.BluetoothDeviceSearchResult;
@@ -267,11 +268,21 @@
     }
 
     /**
-     * Returns at once; the DisconnectRunnable runs on the main thread about 300 ms later.
+     * Returns at once; the DisconnectRunnable runs on the main thread about 300 ms later, unless
+     * cancelDisconnect withdraws it first. The post carries this manager as its token.
      */
     public final void disconnect() {
         BleLog2.debug("ble disconnect");
-        mainHandler.postDelayed(new DisconnectRunnable(this), 300);
+        mainHandler.postAtTime(new DisconnectRunnable(this), this, SystemClock.uptimeMillis() + 300);
+    }
+
+    /**
+     * Withdraws every disconnect requested on this manager that has not started yet. Does nothing
+     * when none is pending, and does not reconnect once a disconnect has run.
+     */
+    public final void cancelDisconnect() {
+        BleLog2.debug("ble cancel disconnect");
+        mainHandler.removeCallbacksAndMessages(this);
     }
 
     public final synchronized boolean isConnected() {
